When the from-spec and to-spec extensions for a node are loaded, one misbehaving contributor spoils the result for everyone. If any contributed factory throws while creating its extension, the exception leaves the loader and the caller gets no extensions at all, not even those from factories that work. Contributors come from other plug-ins, so a fault in one should cost only that one. Both loaders should log the failure, leave the failing contributor out of the returned array, and still return the remaining extensions in discovery order. When nothing fails, results stay as they are.

Both loaders end in the same kind of loop. They walk the discovered factories, call createFromSpecExtension or createToSpecExtension with the node model, add whatever comes back to a list, and turn that list into an array. Nothing stands between the factory call and the loop, so a runtime exception from any factory abandons the loop and leaves the public method. The extensions already collected in the local list are lost with it, and the factories further along are never asked.

That is a poor fit for what these factories are. They are registered against an extension point, so any plug-in can supply one, and this class has no say in their quality. The code just ahead of each loop already logs a CoreException through AevException.logError and carries on, so a discovery failure is treated as something to survive. A failure one step later, in creation, is not. The header comment describes only the case where every discovered factory does produce its extension.

Take three factories A, B and C, discovered in that order, where B throws an IllegalStateException. Today loadFromExtensions adds the extension from A, calls B, and the IllegalStateException goes straight to the caller, which has no array to work with. With each call isolated, the same input gives an array of length two holding the extensions of A and C, in that order, and the exception goes to the log. If none of the three throws, the array has length three in order A, B, C, both today and afterwards.

The simplest remedy is a try and catch around the factory call in each loop. I decide against it for two reasons. It means writing the same failure policy twice, and the two loops are already near copies that can drift apart. It also leaves me to do the logging: AevException.logError is called here with a CoreException, and I would have to check whether it accepts any other throwable or else wrap each failure in a status with a plug-in id I have to choose. The Eclipse runtime, which this class already depends on for CoreException, has SafeRunner for exactly this situation. It runs a piece of contributed code, catches exceptions and linkage errors, and logs them to the platform log itself. Linkage errors matter because a plug-in built against a different version of a dependency tends to fail that way, and a catch of RuntimeException would miss it.

So I put the loop in one private generic method, createExtensions, which takes the factories, the context and a small creator object. The only real difference between the two loops is which method is called on the factory, and the creator carries just that. Each public method keeps its own discovery step and its own typed array conversion, because the array type has to be spelled out there anyway. I write the creators as anonymous classes rather than lambdas, since the explicit type arguments on the ArrayList constructors suggest an older language level.

The add happens inside the guarded run, after the creator returns. A factory that throws therefore adds nothing, and there is no placeholder in the array to mark its absence. The handleException callback has nothing left to do, because SafeRunner does the logging, so its body holds only a comment saying so. I do not log again through AevException.logError, as that would probably report the same fault twice.

A factory that returns null without throwing is a separate matter. Today that null goes into the list and reaches the array, and it still does. Dropping it would be a further change of result that the problem does not call for. If every factory throws, the caller gets a zero-length array, which is also what an empty list of factories produces today, so it is not a new kind of value.

What callers notice is limited to the failing case: no exception from a broken factory, and an array shorter than the number of factories. AevAssignDataFrom and AevAssignDataTo each store the array in specArray and pass getContext() as the argument, and those calls compile unchanged because the signatures do not move. It still has to be checked that neither of them pairs array positions with anything stored elsewhere. The header comment also needs a sentence about failing factories, since it would otherwise promise one extension from each of them.

A test should pin down the mixed case for both loaders: a throwing factory placed between two good ones, with the result holding exactly the two good extensions in order. A throwing factory in first position is worth its own case, because that is where the present loop leaves the most factories unasked. A linkage error deserves a case beside the runtime exception, and an all-good run should confirm that length, order and the context handed to each factory are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds arrays of from-spec and to-spec extensions for a node model. Each method discovers plugin
  * contributors registered under its own extension point id, then asks every discovered factory to
- * create one extension bound to the given context. The two methods follow the same path, differing
- * only in the extension point id and the factory and extension types.
+ * create one extension bound to the given context. A factory that fails is logged and left out of
+ * the result. The two methods follow the same path, differing only in the extension point id and
+ * the factory and extension types.
  */
 package com.drasaren.bpep.editor.dialog.support;
 
@@ -19,12 +20,43 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 
 /**
  * This class manages the logic for loading the various
  * from/to spec extensions.
  */
 public class AevSpecExtensionManager {
+
+	/** Creates one extension from one factory. */
+	private interface ExtensionCreator<F, E> {
+		E create(F factory, AevNodeModel context);
+	}
+
+	/**
+	 * Asks each factory for its extension, keeping the factories' discovery order. Factories
+	 * are contributed by other plug-ins, so each call is isolated: one that throws adds no
+	 * extension and does not stop the factories after it.
+	 */
+	private static <F, E> List<E> createExtensions(
+			List<F> factories, final AevNodeModel context,
+			final ExtensionCreator<F, E> creator) {
+		
+		final List<E> extensions = new ArrayList<E>();
+		for (final F factory : factories) {
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					extensions.add(creator.create(factory, context));
+				}
+				
+				public void handleException(Throwable exception) {
+					// SafeRunner logs the failure itself; the factory is just skipped.
+				}
+			});
+		}
+		return extensions;
+	}
 
 	/**
 	 * Loads the assign from data spec extensions.
@@ -44,14 +76,12 @@
 			AevException.logError(ce);
 		}
 		
-		List<IAevFromSpecExtension> extensions = new ArrayList<IAevFromSpecExtension>();
-		
-		for (IAevFromSpecExtensionFactory factory : factories) {
-			// Each factory yields exactly one extension for the context, and the result keeps the
-			// factories' discovery order.
-			IAevFromSpecExtension extension = factory.createFromSpecExtension(aContext);
-			extensions.add(extension);
-		}
+		List<IAevFromSpecExtension> extensions = createExtensions(factories, aContext,
+				new ExtensionCreator<IAevFromSpecExtensionFactory, IAevFromSpecExtension>() {
+			public IAevFromSpecExtension create(IAevFromSpecExtensionFactory factory, AevNodeModel context) {
+				return factory.createFromSpecExtension(context);
+			}
+		});
 		
 		return extensions.toArray(new IAevFromSpecExtension[0]);
 	}
@@ -74,12 +104,12 @@
 			AevException.logError(ce);
 		}
 		
-		List<IAevToSpecExtension> extensions = new ArrayList<IAevToSpecExtension>();
-		
-		for (IAevToSpecExtensionFactory factory : factories) {
-			IAevToSpecExtension extension = factory.createToSpecExtension(aContext);
-			extensions.add(extension);
-		}
+		List<IAevToSpecExtension> extensions = createExtensions(factories, aContext,
+				new ExtensionCreator<IAevToSpecExtensionFactory, IAevToSpecExtension>() {
+			public IAevToSpecExtension create(IAevToSpecExtensionFactory factory, AevNodeModel context) {
+				return factory.createToSpecExtension(context);
+			}
+		});
 		
 		return extensions.toArray(new IAevToSpecExtension[0]);
 	}
